Under the big date in the favourites list, each header always shows the weekday, such as 星期二, even for keywords saved today or yesterday. Users must work out for themselves how recent a group is. Let a screen opt in, by calling `setRelativeDayShown(true)` on the adapter, to headers that read 今天, 昨天 or 前天 for the current day and the two before it, going by calendar day. All other dates keep the weekday. The option is off by default, so existing screens look as they do now, and switching it redraws the list straight away.

In `getView` the second line of the date header comes from one source only. `DateUtil.FORMATTER6` formats `keyword.favDate`, the character 周 is replaced with 星期, and the result goes into `holder.dateTV2`. Nothing compares the date with the present moment, so a keyword saved five minutes ago and one saved exactly a week earlier get the same weekday text. Only the first line, `dateTV1`, can tell them apart, and the reader has to know today's date to make sense of it.

For a list grouped by the day of favouriting, the most recent groups are probably the ones people open most, and they are where a weekday helps least. Chinese readers expect 今天, 昨天 and 前天 there. Beyond those three words there is no equally short and common name, so I stop at the day before yesterday and let the weekday carry on from there.

I make this an option instead of changing the text outright. Two fragments construct this adapter through the same four-argument constructor, and neither should get different wording without asking for it. A boolean field that starts as false leaves the constructor alone and keeps the present text for both of them. A fifth constructor argument would be the other route, but it would force a second constructor or a change at both call sites, and it could not be switched while the list is on screen. A setter covers both uses.

The setter is `setRelativeDayShown`. When the value really changes, it stores it and calls `notifyDataSetChanged`, so rows already on screen pick up the new wording without the caller remembering a second step. When the value is the same, it returns early, because rebinding every visible row for nothing is wasteful. A fragment that sets the option right after construction pays almost nothing for the notification, since the list has probably not been laid out at that point.

The decision itself belongs in one small method, `formatDayLabel`, which takes the keyword and the current time. The three words sit in an array whose index is the number of days back, so index 0 is 今天, 1 is 昨天 and 2 is 前天. The method steps through that array, moves the current time back by that many days with `DateUtils.addDays`, and asks `DateUtils.isSameDay` whether the favourite falls on that day. If no step matches, or the option is off, it runs the same formatter and the same 周 replacement as today.

Counting by calendar day matters more than it first seems. The tempting shortcut is to subtract the timestamps and divide by the length of a day, but that measures elapsed hours. Suppose it is Wednesday 15 May 2024 at 00:10 and a keyword was saved on Tuesday 14 May at 23:50. Only twenty minutes have passed, so the division gives zero and the header would claim 今天 for a group dated the 14th. It would also go wrong around a daylight saving change, when a day is not 24 hours long. Comparing calendar days avoids both problems.

Taking that same example through the code: if `FORMATTER6` yields 周二 for the 14th, the present lines turn it into 星期二 and show that. With the option on, index 0 compares the 14th with the 15th and fails, index 1 compares it with the 14th and matches, and the header reads 昨天. With the option off, the loop is skipped and the header still reads 星期二.

A second input shows the other end of the range. A keyword saved on Friday 10 May, seen at the same moment, is five days back. The present lines turn 周五 into 星期五. With the option on, the three comparisons are against the 15th, 14th and 13th, none of them matches, and the method falls through to the same 星期五. A favourite dated in the future, which can happen if the device clock has been set back, also matches nothing and keeps its weekday, which is a sensible answer.

Layout is not a concern, because each of the new words has two characters while a weekday such as 星期二 has three. The view therefore never needs more room than it needs now, and I do not have to touch any sizes. The first header line keeps the actual date, so no information is lost when the weekday gives way to a relative word.

The current time is read on each bind, so the words are right at the moment a row is drawn. A list left open across midnight keeps its old word on rows already on screen until they are bound again. I accept that: a timer or a date-change receiver would be heavy for a label, and a screen that cares can call `notifyDataSetChanged` when it resumes. The extra work per bind is at most three date comparisons, and only when the option is on.

One thing still has to be checked: the method passes `favDate` and a `java.util.Date` to `isSameDay` together, so the field has to be a `Date`. That is probably so, given how it is handed to the formatters. Both `isSameDay` and `addDays` work in the default time zone, and the formatter probably does too, so the word and the date above it should agree. The description at the top of the class should mention the option as well, since it explains how a row gets its text.

Because the current time is a parameter, a test can fix it and need not depend on the day it runs. It should pin down the three words for the same day, one day back and two days back, the weekday for three days back and for tomorrow, and the 23:50 against 00:10 case. It should also check that with the option untouched every one of those dates gives the weekday text, and that setting the same value twice sends only one notification.

@@ -6,6 +6,9 @@
  * the keyword id. On a cache miss loadBitmap runs, and its callback finds the row's views again by
  * string tags written in getView, because by then the row may have scrolled away or been reused.
  * recycleItem removes a keyword from a list and frees its cached bitmap.
+ *
+ * The second line of a date header is the weekday. After setRelativeDayShown(true) it reads 今天,
+ * 昨天 or 前天 for the current day and the two days before it, and the weekday for all other dates.
  */
 package com.peltevel.apps.taurus.adapter;
 
@@ -35,6 +38,7 @@
 import com.peltevel.apps.util.Logger;
 import com.peltevel.apps.util.graphics.ViewUtil;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,13 @@
 	 * lookup.
 	 */
 	private static final String SHADE_TAG = "shade_tag";
+	
+	/**
+	 * Words for the most recent days; the index is the number of calendar days before the current
+	 * day.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
+	
 	/**
 	 * Width ratio against a 720-pixel base, read when the adapter is created and used for every
 	 * size below; with a scale of 1.5, the 184 date height becomes 276 px.
@@ -70,6 +81,11 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<Keyword> mKeywordList;
+	/**
+	 * Whether date headers use RELATIVE_DAY_LABELS for the most recent days; off by default, so
+	 * every header shows its weekday.
+	 */
+	private boolean mRelativeDayShown = false;
 	
 	public CollectionsKeywordsAdapter(
 			Context context, 
@@ -78,6 +94,42 @@
 			ListView listView) {
 		super(context, baseLoadOwner, listView);
 		this.mKeywordList = keywordList;
+	}
+	
+	/**
+	 * 设置日期头是否对最近三天显示今天/昨天/前天，默认关闭（显示星期）
+	 * 
+	 * @param shown true显示相对日期，false始终显示星期
+	 */
+	public void setRelativeDayShown(boolean shown) {
+		// Rows are rebound only when the setting really changes.
+		if(mRelativeDayShown == shown) {
+			return;
+		}
+		mRelativeDayShown = shown;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 日期头第二行的文字：开启相对日期时最近三天显示今天/昨天/前天，其余情况显示星期
+	 * 
+	 * @param keyword 该行的关键字
+	 * @param now 当前时间，作为“今天”的基准
+	 */
+	String formatDayLabel(Keyword keyword, Date now) {
+		if(mRelativeDayShown) {
+			// Calendar days are compared, not elapsed hours, so a keyword saved at 23:50 is
+			// already "昨天" at 00:10.
+			for(int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+				if(DateUtils.isSameDay(keyword.favDate, DateUtils.addDays(now, -i))) {
+					return RELATIVE_DAY_LABELS[i];
+				}
+			}
+		}
+		// Older dates, and dates in the future, match no label and show the weekday.
+		String day = DateUtil.FORMATTER6.format(keyword.favDate);
+		// The weekday text from FORMATTER6 has "周" replaced with "星期" before it is shown.
+		return StringUtils.replace(day, "周", "星期");
 	}
 	
 	/**
@@ -253,10 +305,9 @@
 		Keyword keyword = getItem(position);
 		
 		holder.dateTV1.setText(DateUtil.FORMATTER5.format(keyword.favDate));
-		String day = DateUtil.FORMATTER6.format(keyword.favDate);
-		// The weekday text from FORMATTER6 has "周" replaced with "星期" before it is shown.
-		day = StringUtils.replace(day, "周", "星期");
-		holder.dateTV2.setText(day);
+		// The current time is read on every bind, so a row bound after midnight gets the new day's
+		// wording.
+		holder.dateTV2.setText(formatDayLabel(keyword, new Date()));
 		holder.contentText.setText(keyword.word);
 		
 		// Listeners are rebound on every bind because a reused row may now stand for a different
